When a camera fails, the user learns almost nothing. The second camera shows a bare "Fail to open second camera" toast with no reason. The main camera shows nothing at all and only writes a numeric code to the log, which someone then has to look up. Both cameras' error callbacks should tell the user, in a short toast, which camera failed and a readable reason (in use, disabled, device or service failure, and so on). The log line should carry that reason next to the number. Toasts must stay throttled so a burst of failures does not pile them up.

The error callback has two branches keyed on classId. For 0, the rear filter camera, it takes owner.mCameraStateLock and releases mCameraRearOpenCloseLock. It then shows a fixed toast, "Fail to open second camera", but only if at least 2000 ms of SystemClock.elapsedRealtime() have passed since owner.mLastToastMeShort. For any other id, the main camera, it takes the same lock and calls CameraGLView$CameraThread.AppendLogError with a string ending in String.valueOf(error). Nothing reaches the user in that branch. The error argument is never turned into words anywhere.

That is the gap. A main camera failure is silent on screen, and the rear camera's toast gives no cause. The cause is usually what decides what a user does next: close another camera app, check a device policy, or restart. The code already has the right pieces for feedback, namely the throttle timestamp on the owner, the application context in dualApp.context, and a guarded Toast call. Only the rear branch uses them, and neither branch knows what the integer means.

I plan two small private helpers at the bottom of the class. The first maps the error code to a short reason. The class extends CameraDevice.StateCallback, so the platform constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE can be named directly as case labels. A default arm returns "unknown error" followed by the number, so a code the platform adds later still reads sensibly. The second helper holds the throttled toast logic that now sits inline in the rear branch: the 2000 ms comparison, the timestamp update, and the try/catch that logs "CameraFragment::" plus the exception. Both branches then call it with their own message.

I considered copying the rear toast block into the main branch, which is what the present layout invites. That would leave two copies of the throttle and the try/catch to keep in step, so moving it into one method is cleaner. The helper is an instance method because it reads owner, and both call sites already hold owner.mCameraStateLock. So mLastToastMeShort is still read and written under that lock, exactly as the rear branch does today.

The throttle stays on owner.mLastToastMeShort rather than a new per-callback timestamp. That means the two cameras share one two-second window. If both fail together, the user sees one toast, not two stacked ones. A per-camera field on this class would show both, but the field name on the owner suggests it already serves as the thread's general short-toast throttle, so sharing it is probably the intended behaviour. I will say so in the helper's comment and in the class and onError comments, so nobody is surprised when the second message is swallowed.

For message texts, the rear toast keeps its existing words and gains the reason: "Fail to open second camera: " plus the description. The main camera gets "Main camera failed: " plus the description. I avoid the word "open" there on purpose. onError for the main device can also arrive after a session is running, when the device or the service dies, and "failed" stays true in both cases.

The log line for the main camera keeps its current prefix and number unchanged, then adds "::" and the description. Anything that greps for "CameraManager:onError:Err::Error Num::" still matches, and the number is still there for anyone who wants it. I am not adding a log line to the rear branch, because the task is about feedback and reasons, not about extending logging.

Here is an example. The main camera is taken by another app and onError fires with ERROR_CAMERA_IN_USE. Today the log gets "CameraManager:onError:Err::Error Num::" and the code's number, and the screen shows nothing. Afterwards the log gets the same text followed by "::camera is already in use". If 2000 ms have passed since the last short toast, the user sees "Main camera failed: camera is already in use" and mLastToastMeShort moves to now.

A second example: the rear camera fails with ERROR_CAMERA_DISABLED 500 ms after that toast. Today the permit is released and the toast is skipped because 500 is less than 2000. Afterwards it behaves the same way: the permit is released and the toast "Fail to open second camera: camera is disabled by policy" is suppressed by the shared window. Had the gap been 2000 ms or more, the toast would show with that text.

Edge cases. The rear branch returns early inside its synchronized block, and that return stays right after the helper call, so the release-then-toast order is unchanged. Toast.makeText needs a Looper on the calling thread. The callback probably runs on a handler thread that has one, as the rear toast already assumes. If it does not, the exception is caught inside the helper and logged, just as today, and the main branch's log line has already been written before the toast is attempted. An unrecognised code cannot throw, because the default arm covers it. onDisconnected and onOpened are not touched. onDisconnected has no error code, and the task is only about error reporting.

The comments have to follow. The file header says the main path only logs disconnects and errors. That becomes false for errors, so it should say errors from either camera now show a throttled toast with the reason. The onError javadoc says the main camera only logs the error code, and it needs the same correction plus a note about the shared throttle. The inline remark that the numeric code is logged as delivered stays true, but it should mention the appended reason.

A test should pin down a few things. Each listed constant maps to its own text, and an unlisted value gives the generic text containing that value. The main branch's log string starts with the old prefix and number. Two errors within 2000 ms produce a single toast. The rear branch still releases mCameraRearOpenCloseLock whether or not the toast shows. Driving these through a fake owner with a controllable mLastToastMeShort is probably the easiest approach.

@@ -3,7 +3,8 @@
  * any other value is the main camera. When a camera opens, the device is stored under
  * owner.mCameraStateLock and the matching preview session is started on the owner thread. Only the
  * rear path hands back mCameraRearOpenCloseLock's permit, on open, disconnect and error; the main
- * path only logs disconnects and errors.
+ * path only logs disconnects. Errors from either camera show a short toast naming the camera and a
+ * readable reason, throttled by one two-second window shared through owner.mLastToastMeShort.
  */
 package com.selvitro.dualcamera.testaudiovideosample;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * The rear camera returns its permit and shows a short toast; the main camera only logs the
-     * error code.
+     * The rear camera returns its permit and shows a short toast; the main camera logs the error
+     * code with its reason and shows a short toast too. Both toasts name the reason and share one
+     * two-second throttle, so two failures close together show a single toast.
      */
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
@@ -114,29 +116,58 @@
                 {
             owner. mCameraRearOpenCloseLock.release();
 
-            // show the toast at most once every two seconds
-            if (SystemClock.elapsedRealtime() - owner.mLastToastMeShort >= 2000)
-            {
-                owner. mLastToastMeShort = SystemClock.elapsedRealtime();
-                try
-                {
-
-                    String toastText = "Fail to open second camera";
-                    Toast.makeText(dualApp.context, toastText, Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception ex)
-                {
-                    Log.e("CameraGLView", "CameraFragment::" +ex.toString());
-                }
-            }
+            showThrottledToast("Fail to open second camera: " + describeError(error));
          return;}
 //default main camera
             default:
          synchronized (owner.mCameraStateLock)
             {
-                    // The numeric error code is logged as it was delivered.
-                    CameraGLView$CameraThread.AppendLogError("CameraManager:onError:" + "Err" + "::" + "Error Num" + "::" + String.valueOf(error));
+                    // The numeric error code is logged as it was delivered, followed by its reason.
+                    CameraGLView$CameraThread.AppendLogError("CameraManager:onError:" + "Err" + "::" + "Error Num" + "::" + String.valueOf(error) + "::" + describeError(error));
+                    showThrottledToast("Main camera failed: " + describeError(error));
                 }
             return;
         }}
+
+    /**
+     * Maps a StateCallback error code to a short reason for the log and the toast. Codes not
+     * listed here fall through to a generic text that still carries the number.
+     */
+    private static String describeError(int error) {
+        switch (error)
+        {
+            case ERROR_CAMERA_IN_USE:
+                return "camera is already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case ERROR_CAMERA_DISABLED:
+                return "camera is disabled by policy";
+            case ERROR_CAMERA_DEVICE:
+                return "camera device failed";
+            case ERROR_CAMERA_SERVICE:
+                return "camera service failed";
+            default:
+                return "unknown error " + String.valueOf(error);
+        }
+    }
+
+    /**
+     * Shows a short toast at most once every two seconds. The timestamp lives on the owner
+     * thread, so both cameras share one window. Callers hold owner.mCameraStateLock.
+     */
+    private void showThrottledToast(String toastText) {
+        // show the toast at most once every two seconds
+        if (SystemClock.elapsedRealtime() - owner.mLastToastMeShort >= 2000)
+        {
+            owner. mLastToastMeShort = SystemClock.elapsedRealtime();
+            try
+            {
+                Toast.makeText(dualApp.context, toastText, Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception ex)
+            {
+                Log.e("CameraGLView", "CameraFragment::" +ex.toString());
+            }
+        }
+    }
 }
